getConnector promises that every problem with an endpoint ends with the status marked FAILED, a published update and a null return. Several paths break that promise and throw instead. A UCanAccess endpoint requested without an execution model fails with a NullPointerException, and several callers do exactly that. A manager that was not loaded by the module class loader fails with a ClassCastException, even for UCanAccess, which needs no password. A uri attribute that cannot be read, or that has no value, crashes later on a null URL. An endpoint without attributes fails the same way. All of these should be reported through the status like the other failures.

The contract of getConnector is simple from the caller's side. Either a DatabaseConnector comes back, or null comes back and the status has already been marked FAILED, given a description key and published as a clone. Callers such as getConnection check only for null and assume the failure is already reported. Most failures in the method follow that contract. A few do not: they throw an unchecked exception out of the method, so the status is never touched and the caller's null check is bypassed.

The clearest case is the UCanAccess branch. It builds the mirror folder from em.getWorkflowInstance().getManager().getInstallPath(), but em can be null. Earlier in the same method, a null em is handled: the endpoint name is used unexpanded, and the URL and user expansions are guarded by em != null. Several callers use this path. The data model and the e-mail router both call getConnector with a null execution model and a null task ref. If any of their endpoints points at an Access file, the method reaches the else branch and dereferences null. For example, take a uri of jdbc:ucanaccess:///data/quotes.accdb, a string login and em null. Today this throws a NullPointerException. It should set mirrorFolder to the manager's install path plus /tmp, so with an install path of /opt/wf the value is /opt/wf/tmp.

In that branch, the workflow manager is already in hand as wm. When em is not null, em.getWorkflowInstance().getManager() is probably the same manager. The e-mail router, for one, passes exactly that expression as wm. I still keep the em route when em is present, so existing configurations get the same path they get today, and I fall back to wm only when em is null. The manager is held in a local of type WorkflowMgr. getManager() probably returns WorkflowMgr, since the router passes its result straight into a WorkflowMgr parameter. The comment above the line has to change to say the mirror folder comes through wm when there is no execution model.

The second unchecked failure is the cast of wm.getClass().getClassLoader() to ModuleClassLoader. The existing comment admits that any other loader throws a ClassCastException. That exception escapes before the credential checks run. It does so even for UCanAccess URLs, which never put a password into the properties, so the password is not needed there at all. I could catch the ClassCastException, but an instanceof test says what is meant. If the loader is a ModuleClassLoader, ask it for the password as today. Otherwise, leave the password null.

The existing logic below already does the right thing with a null password. For a non-UCanAccess URL, the password == null branch marks the status FAILED with the configExpand description, attaches a missingLoginPassword EndpointException naming password, publishes and returns null. For a UCanAccess URL, the password is never consulted, and the connector is built. So one guard turns a crash into the existing reported failure, or into success where no password is needed. The comment about the cast becomes false and is rewritten to describe both outcomes.

The third weak spot is reading the uri attribute. After the type check, uriAttr.getString() runs inside a try whose TypeException catch is empty. If that ever throws, dbUrl stays null. The URL expansion then runs on null, or, with em null, is skipped. Then dbUrl.startsWith("jdbc:mysql:") throws a NullPointerException. The fix is to treat the TypeException like the other attribute failures. It marks the status FAILED under the endpointURL description, the same key used when the attribute is missing or has the wrong type. It also attaches the exception, publishes the clone, logs and returns null.

The same null URL can come from a string attribute that simply holds no value, where getString returns null without throwing. So right after the URL expansion, and before the login is read, I add a check for dbUrl == null. It reports endpointURL without an exception, in the same way as the existing endpointData == null case, because nothing was thrown. Putting the check after the expansion means it also covers an expansion that yields null. It sits before every later use of dbUrl, so the two startsWith calls can rely on it.

The last gap is attributes itself. endpointData.getAttributes() is used immediately with getAttribute("uri"). An endpoint stored without any attribute set probably yields null there, and the lookup then throws. Such an endpoint has no uri by definition. So I report it exactly as a missing uri: status FAILED, description endpointURL, no exception, publish, log and return null. Reusing endpointURL rather than inventing a key matters. Description keys are probably resolved against message resources elsewhere, and a new key would show up untranslated.

I deliberately leave the login attribute's empty TypeException catch alone. A null user does not crash anything. For non-UCanAccess URLs, it already reaches the user == null branch, which reports configExpand with a missingLoginPassword exception. For UCanAccess URLs, the user is unused, so a login that cannot be read does not stop the connection today. Turning that catch into a failure would make some UCanAccess endpoints fail that work now, which goes beyond stopping crashes. The log text in the password branch, which speaks of an invalid user, is also outside this purpose, and I leave it.

I also leave the test-connector shortcut, the order of the checks, the description keys and the MySQL property block unchanged. Every path that returned a connector before still returns the same connector. Every path that already reported a failure still reports the same key and exception. The only observable differences are on paths that threw before. Those now either return null with a published FAILED status, or, for UCanAccess with a null em or a foreign class loader, return a working connector.

For the failure paths I repeat the file's own block of setStatus, setDescription, optional setException, publish a clone with an empty CloneNotSupportedException catch, log and return null. I do not factor it into a helper here. Doing so would rewrite every existing failure site and blur this fix, and the file consistently spells the block out in place.

A few edge cases need checking. When em is null and the URL is UCanAccess, the credential checks are skipped entirely, so a null user or password there stays harmless. When em is not null, the mirror path is computed exactly as before. When the loader is not a ModuleClassLoader and the URL is MySQL, the MySQL properties are still added first, and then the password check fails the call. The status carries the same missingLoginPassword exception it would carry if the module loader had no entry for E-12-password when the endpoint id is 12.

Tests should pin down each former crash. A UCanAccess endpoint requested with em null should yield a non-null connector whose properties carry memory false and a mirrorFolder ending in /tmp under wm's install path. A manager loaded by an ordinary class loader should give null and a FAILED status with a missingLoginPassword exception for a MySQL URL, and a connector for a UCanAccess URL. An endpoint whose attributes are null, or whose uri string value is null, should give null and a FAILED status with the endpointURL description and no exception. A uri whose getString throws should do the same but carry that TypeException. In each case the publisher should receive exactly one update.

@@ -147,6 +147,18 @@
         // Get URL
         String dbUrl = null;
         Attributes attributes = endpointData.getAttributes();
+        // An endpoint stored without any attributes has neither uri nor login, so it is reported
+        // the same way as a missing uri instead of failing on the lookup below.
+        if (attributes == null) {
+            status.setStatus(TaskStatus.FAILED);
+            status.setDescription("endpointURL", null);
+            try {
+                publisher.update((TaskStatus) status.clone());
+            } catch (CloneNotSupportedException e) {
+            }
+            ReportWriter.log.error("EndpointTools: Missing endpoint attributes");
+            return null;
+        }
         Any uriAttr = attributes.getAttribute("uri");
         // The uri attribute must exist and have type code 7; anything else fails with the
         // endpointURL description.
@@ -163,6 +175,15 @@
             try {
                 dbUrl = uriAttr.getString();
             } catch (TypeException ex) {
+                status.setStatus(TaskStatus.FAILED);
+                status.setDescription("endpointURL", null);
+                status.setException(ex);
+                try {
+                    publisher.update((TaskStatus) status.clone());
+                } catch (CloneNotSupportedException e) {
+                }
+                ReportWriter.log.error("EndpointTools: Unable to read endpoint URL", ex);
+                return null;
             }
         }
         try {
@@ -180,6 +201,18 @@
             } catch (CloneNotSupportedException e) {
             }
             ReportWriter.log.error("EndpointTools: Unable to expand endpoint URL", ex);
+            return null;
+        }
+        // A uri attribute without a value, or an expansion that yields nothing, leaves no URL to
+        // connect to; it is reported like a missing uri, without an exception.
+        if (dbUrl == null) {
+            status.setStatus(TaskStatus.FAILED);
+            status.setDescription("endpointURL", null);
+            try {
+                publisher.update((TaskStatus) status.clone());
+            } catch (CloneNotSupportedException e) {
+            }
+            ReportWriter.log.error("EndpointTools: Endpoint URL is empty");
             return null;
         }
         // Get login
@@ -220,10 +253,14 @@
         // The password is not read from the endpoint attributes but looked up by a key built from
         // the endpoint id; for example, id 12 gives E-12-password.
         String passwordKey = "E-" + endpointData.getId() + "-password";
-        // The cast requires the class loader of wm's class to be a ModuleClassLoader; any other
-        // loader throws ClassCastException here.
-        ModuleClassLoader mcl = (ModuleClassLoader) wm.getClass().getClassLoader();
-        String password = mcl.getPassword(passwordKey);
+        // The password store is the module class loader of wm's class. Under any other loader no
+        // password is found: a UCanAccess URL does not need one, and every other URL is reported
+        // below as missing its password.
+        String password = null;
+        ClassLoader loader = wm.getClass().getClassLoader();
+        if (loader instanceof ModuleClassLoader) {
+            password = ((ModuleClassLoader) loader).getPassword(passwordKey);
+        }
         Connection conn = null;
         Properties connectionProps = new Properties();
         // MySQL URLs get reconnect, validation, keep-alive and pool-size properties, and they
@@ -279,8 +316,9 @@
             // UCanAccess keeps its mirror database on disk under the install path
             connectionProps.put("memory", "false");
             // The mirror folder is the tmp directory under the workflow manager's install path,
-            // reached through em's workflow instance.
-            connectionProps.put("mirrorFolder", em.getWorkflowInstance().getManager().getInstallPath() + "/tmp");
+            // reached through em's workflow instance, or through wm when there is no execution model.
+            WorkflowMgr manager = em != null ? em.getWorkflowInstance().getManager() : wm;
+            connectionProps.put("mirrorFolder", manager.getInstallPath() + "/tmp");
         }
         // A new connector is built on each call and kept nowhere, unlike the test connectors,
         // which are stored in static fields.
